Importing existing mining results goes wrong when a folder or model name contains parentheses. The selected entry is cut at its first opening parenthesis, so everything after that point is lost and the lookup asks for a different name from the one the user picked. Folder names with a year or version in parentheses are ordinary, so these models cannot be imported reliably. Only the parenthesised part at the end of an entry should be replaced by the MiningResults type. An entry without such an ending should keep its whole name and get the type added. Entries without other parentheses must resolve as they do today.

Each selected entry is turned into a lookup name before it goes to getExistingMiningModel. The present code finds the first opening parenthesis with indexOf, drops everything from there on, and then appends "(MiningResults)". The comment above it says the aim is to strip what stands between the parentheses, which assumes that an entry has exactly one such group and that it comes last. Nothing in the code checks that assumption, and the name a user gives a folder or a model can break it.

Take "/Shared/Churn (2010)/Tree(MiningResults)". The first opening parenthesis is at index 14, inside the folder name, so the present lines keep "/Shared/Churn " and build "/Shared/Churn (MiningResults)". The model name is gone and the lookup is for something the user never chose. What the repository does with such a name still has to be checked; probably it finds nothing, or in an unlucky case a different object. With the new lines the same entry comes out as "/Shared/Churn (2010)/Tree(MiningResults)", which is what was selected. A plain "/Shared/Tree(MiningResults)" gives itself under both.

The obvious small fix is to swap indexOf for lastIndexOf. That handles the example above, but the existing comment mentions PATH/URI as the content of the parentheses, so the group at the end may itself hold a path, and a path can contain a parenthesised folder. For "Tree(/Shared/Churn (2010)/Tree)" the present code correctly yields "Tree(MiningResults)", while lastIndexOf would cut at "(2010" and yield "Tree(/Shared/Churn (MiningResults)". I don't want to fix one shape of entry by breaking another that works now.

So I look for the group that closes at the very end of the entry and walk back to the parenthesis that opens it, counting depth on the way. Nested pairs inside that group go with it, and anything before it stays as part of the name. This goes into a small private static helper next to performExecute, because the scan is too long to sit comfortably inside the worker's loop, and a function from string to string is easy to reason about without the dialog or the repository.

An entry that does not end in a closing parenthesis has no group to replace, so it keeps its full text and the type is appended. This differs from today for something like "/Shared/Churn (2010)/Tree", which is currently cut in the folder name and will now become "/Shared/Churn (2010)/Tree(MiningResults)". The same path covers an entry whose last closing parenthesis has no partner: there is no safe place to cut, so the text is left whole. The present check only strips when the offset is greater than zero, so an entry is never reduced to an empty name. I keep that by stopping the scan before index zero.

One ambiguity remains. If an entry came back without any type and the model name itself ended in parentheses, as in "Tree (v2)", the "(v2)" would be taken for the type and replaced, just as happens now. The string alone cannot settle that. The panel probably always appends a group to what it returns, but that is worth confirming against its output.

The literal "MiningResults" is used both as the value of the file type filter and as the type put on the rebuilt name. These have to agree, since the filter decides what can be picked and the suffix decides what is looked up. With the suffix moving into a helper away from the filter, I give them one shared constant with the same text. The filter's resource key and its value stay as they are.

Tests should pin down the conversion itself: a plain entry, one with a parenthesised folder, one with a parenthesised model name such as "/Shared/Tree (v2)(MiningResults)", one with a nested pair inside the last group, and one with no group at the end. The helper is private, so a test would have to reach it by reflection or through the action with the dialog and repository replaced. A manual import from a folder with parentheses in its name is the simplest check of the whole route.

@@ -29,6 +29,9 @@
  */
 public class SASFolderViewAction extends AppAction
 {
+    /** The object type offered for selection and carried by the names that are looked up. */
+    private static final String MINING_RESULTS_TYPE = "MiningResults";
+
     List files;
     InformationServicesRmiSelectorPanel panel;
 
@@ -41,7 +44,7 @@
         Map fileTypes = new LinkedHashMap(); // Only displays the file types
                                              // included in this list.
 
-        fileTypes.put(RB.getStringResource("MiningResults.txt"), "MiningResults");
+        fileTypes.put(RB.getStringResource("MiningResults.txt"), MINING_RESULTS_TYPE);
 
         RemoteFileServiceModelClientImpl model = RepositoryImpl.getInformationServiceNavigationModel();
 
@@ -81,15 +84,7 @@
                 // in the tree when the import started.
                 for (int i = 0; i < selections.size(); i++)
                 {
-                    String sbip = (String) selections.get(i);
-                    // Strip off the stuff in between the parentheses (PATH/URI)
-                    int offset = sbip.indexOf('(');
-                    if (offset > 0)
-                    {
-                        sbip = sbip.substring(0, offset);
-                    }
-
-                    sbip = sbip + "(" + "MiningResults" + ")";
+                    String sbip = toMiningResultsEntry((String) selections.get(i));
                     // The rebuilt name carries the MiningResults type, which
                     // getExistingMiningModel receives together with the name.
                     MiningResults mr = RepositoryImpl.getInstance().getExistingMiningModel(sbip);
@@ -113,6 +108,36 @@
 
         App.setWorking(true, parent);
         worker.start();
+    }
+
+    /**
+     * Returns the selected entry with the group in parentheses at its end (PATH/URI) replaced by
+     * the MiningResults type. An entry without such a group is kept whole and gets the type
+     * appended. Parentheses before that group belong to folder or model names and are kept.
+     */
+    private static String toMiningResultsEntry(String selection)
+    {
+        String name = selection;
+        if (selection.endsWith(")"))
+        {
+            // Walk back to the parenthesis that opens the last group, so that pairs nested
+            // inside the group are dropped with it.
+            int depth = 0;
+            for (int i = selection.length() - 1; i > 0; i--)
+            {
+                char c = selection.charAt(i);
+                if (c == ')')
+                {
+                    depth++;
+                }
+                else if (c == '(' && --depth == 0)
+                {
+                    name = selection.substring(0, i);
+                    break;
+                }
+            }
+        }
+        return name + "(" + MINING_RESULTS_TYPE + ")";
     }
 
     protected void postExecute(ActionEvent e)
